The erase screen tests walk through each tool once, but the undo history is only exercised with a single manual stroke. Nothing checks that several strokes are undone and redone one at a time in the right order. Nothing checks that an auto erase, which clears a whole colour area, or a restore stroke can be taken back. Nothing checks that a zoom drag stays out of the history. These are the cases where a broken undo stack would lose a user's work. The tests should pin them down, and the existing checks should also confirm that untouched pixels keep their colour.

Today the class has two tests. `manualUndoRedoRestoreSave` draws one manual stroke across row 50 and calls undo once. It waits for the pixel at (s, 50) to come back to full alpha, calls redo once, waits for it to vanish again, then restores and saves. `autoZoomBack` touches the red half once in Auto and checks that a distant red pixel goes transparent. It then drags in Zoom, checks the translation of `main_rel`, and presses Back. Undo and redo are therefore covered for exactly one history entry, produced by exactly one tool.

That leaves the interesting behaviour of an undo stack untested. With one entry, a stack, a queue and a "remember the last bitmap" slot all pass the current test. Something that drops older entries on each new stroke would also pass. Ordering only shows up with two entries. So the first new case draws two separate manual strokes: finger at y=250, which erases row 50 by the offset the existing comment states, and finger at y=350, which by the same offset erases row 150. Each stroke goes from s/2 to 1.5s, so it crosses x=s inside the red half.

In that case the first undo must bring back row 150 and leave row 50 erased. The second must bring back row 50 while row 150 stays intact. Redo must then replay them in the original order: row 50 first with row 150 still opaque, then row 150 with row 50 still erased. Take the pixel (s, 150) as an example. Under the current tests it is never looked at. Under the new case it reads alpha 0 after the second stroke, 255 after the first undo, 255 after the second undo, 255 after the first redo and 0 after the second redo. Any wrong ordering flips one of those values.

Each `waitFor` in the new cases waits on a pixel whose value the operation actually changes, so the poll cannot succeed before the work is done. For example, the second redo waits for alpha(s, 150) to become 0, and it is 255 right before that redo. The neighbouring pixel that must not change is checked with a plain assert after the wait. `waitFor` also requires that the latest dialog has closed, so that assert runs after the background work has landed.

The second gap is that undo is only proven for the manual tool. Auto works differently: one touch clears a whole connected area, as `autoZoomBack` already shows by checking (s/2, 10) far from the touch. If undo only recorded the touched spot, or recorded nothing for Auto, the user would lose half the picture with no way back. The new auto case touches once at (s, 250). It then confirms that undo restores both the distant pixel (s/2, 10) and the touched one, and that the restored colour is red, not just any opaque colour. Redo must clear them again.

The same case then switches to Restore over the auto-erased area. Restore paints the original red back at (s, 50), and an undo of that restore stroke must make (s, 50) transparent again while (s/2, 10) stays erased. The blue half must still be blue at the end. So the undo history has to hold restore strokes as well as erase strokes, and undoing a restore must not touch what Auto did. Before the restore I also assert that (s, 50) is transparent after the auto touch. That way the later red really comes from Restore and is not left over from an unerased pixel.

The third gap concerns Zoom. A zoom drag moves `main_rel` but should not become an undo step. Otherwise a user who pans and then presses undo sees nothing happen, or loses a stroke they did not mean to lose. The new case draws a manual stroke and switches to Zoom. It drags 60 pixels with the same path as `autoZoomBack`, checks that the translation is about 60 and that the stroke is still erased, then presses undo once. The stroke must come back. I do not assert anything about the translation after undo. Whether undo resets the pan is a design choice the present tests do not settle.

I considered putting these steps into the two existing tests instead. That would make `manualUndoRedoRestoreSave` long and tangle its save assertions with history checks. When one of them failed, the name would no longer say what broke. Separate tests, each starting from a fresh `start()`, keep one history scenario per test. The shared `EditActivity.pickedBitmap` is reset at the start of each one, so the order the runner picks does not matter.

I also considered a vertical stroke to cover a different direction. The only mapping the code documents is the vertical offset of 200 between finger and bitmap. The horizontal mapping is only known to cover the range the existing drags use. Staying with horizontal drags over known rows keeps every asserted pixel inside a region the current tests already show to behave as expected.

Reading colours through `ev.getFinalBitmap().getPixel(...)` is spelled out in full today, and the new cases need it often. A small `pixel` helper beside `alpha` reads from the current final bitmap on every call, just as `alpha` does. After an undo or redo it therefore sees the latest bitmap. I switch the existing colour reads over to it. The values they compare stay exactly the same: red at (s, 50) after restore and blue at (s * 3, 50) after auto.

The existing manual test gets sharper as well. Right after the first stroke it already checks that (s, 250) kept full alpha. It now also checks that the pixel is still red and that (s * 3, 250) is still blue. An erase that wrongly tinted or shifted untouched rows without changing their alpha would otherwise pass. The final bitmap is at least 251 pixels tall, since the test already reads row 250. The right half is blue at row 50 per `autoZoomBack`, so these reads stay within known ground.

The header comment describes the class as testing the tools through one flow each. It gets a sentence saying the class also covers multi-step undo order, undo of auto and restore, and zoom drags staying out of the history, so it stays true.

No production code changes and no existing assertion is loosened or removed. `drag`, `click` and `waitFor` are used exactly as they are today. The only new members are the three test methods and the private `pixel` helper, and no other file refers to this test class.

@@ -4,7 +4,9 @@
  * EditActivity.pickedBitmap before building the screen. It then finds the EraseView as the last
  * child of main_rel. Touches go to main_rel_parent, and results are read as alpha or colour from
  * the view's final bitmap. Undo and redo finish on another thread, so the tests poll the main
- * looper until both the pixel and the dialog show it.
+ * looper until both the pixel and the dialog show it. Beyond one pass through each tool, the
+ * tests check that several strokes are undone and redone one at a time in order, that auto
+ * erasing and restoring can be taken back, and that a zoom drag adds no step to the history.
  */
 package com.raltania.lovecouplephotosuit;
 
@@ -76,6 +78,11 @@
         return Color.alpha(ev.getFinalBitmap().getPixel(x, y));
     }
 
+    // Colour at (x, y), read from the final bitmap on every call, like alpha.
+    private int pixel(int x, int y) {
+        return ev.getFinalBitmap().getPixel(x, y);
+    }
+
     // Undo/Redo land through a thread; the thread also closes its dialog.
     private static void waitFor(BooleanSupplier p) throws InterruptedException {
         BooleanSupplier c = () -> p.getAsBoolean() && !ShadowDialog.getLatestDialog().isShowing();
@@ -99,6 +106,9 @@
         assertEquals(0, alpha(s, 50));
         assertEquals(0, alpha(s * 3, 50));
         assertEquals(255, alpha(s, 250));
+        // Rows the finger did not pass keep their colour on both halves.
+        assertEquals(Color.RED, pixel(s, 250));
+        assertEquals(Color.BLUE, pixel(s * 3, 250));
         click(R.id.iv_Undo);
         waitFor(() -> alpha(s, 50) == 255);
         click(R.id.iv_Redo);
@@ -107,7 +117,7 @@
         // rest of the row erased.
         click(R.id.iv_Restore);
         drag(250, s / 2, s * 1.5f);
-        assertEquals(Color.RED, ev.getFinalBitmap().getPixel(s, 50));
+        assertEquals(Color.RED, pixel(s, 50));
         assertEquals(0, alpha(s * 3, 50));
         click(R.id.iv_save);
         // Save hands the final bitmap over through pickedBitmap and returns RESULT_OK (-1).
@@ -117,6 +127,35 @@
     }
 
     @Test
+    public void strokesUndoRedoInOrder() throws Exception {
+        start();
+        int s = ev.getFinalBitmap().getWidth() / 4;
+        click(R.id.iv_Manual);
+        // Two strokes: the finger at y=250 erases row 50, the finger at y=350 erases row 150.
+        drag(250, s / 2, s * 1.5f);
+        drag(350, s / 2, s * 1.5f);
+        assertEquals(0, alpha(s, 50));
+        assertEquals(0, alpha(s, 150));
+        assertEquals(Color.BLUE, pixel(s * 3, 50));
+        // The first undo takes back only the later stroke.
+        click(R.id.iv_Undo);
+        waitFor(() -> alpha(s, 150) == 255);
+        assertEquals(0, alpha(s, 50));
+        // The second undo takes back the earlier one.
+        click(R.id.iv_Undo);
+        waitFor(() -> alpha(s, 50) == 255);
+        assertEquals(255, alpha(s, 150));
+        // Redo replays the earlier stroke first,
+        click(R.id.iv_Redo);
+        waitFor(() -> alpha(s, 50) == 0);
+        assertEquals(255, alpha(s, 150));
+        // then the later one.
+        click(R.id.iv_Redo);
+        waitFor(() -> alpha(s, 150) == 0);
+        assertEquals(0, alpha(s, 50));
+    }
+
+    @Test
     public void autoZoomBack() {
         start();
         int s = ev.getFinalBitmap().getWidth() / 4;
@@ -126,7 +165,7 @@
         drag(250, s);
         assertEquals(0, alpha(s, 250));
         assertEquals(0, alpha(s / 2, 10));
-        assertEquals(Color.BLUE, ev.getFinalBitmap().getPixel(s * 3, 50));
+        assertEquals(Color.BLUE, pixel(s * 3, 50));
 
         click(R.id.iv_Zoom);
         // In Zoom a 60-pixel drag moves main_rel by 60 in x and erases nothing.
@@ -139,4 +178,48 @@
         assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void autoAndRestoreUndo() throws Exception {
+        start();
+        int s = ev.getFinalBitmap().getWidth() / 4;
+        click(R.id.iv_Auto);
+        drag(250, s);
+        assertEquals(0, alpha(s / 2, 10));
+        assertEquals(0, alpha(s, 50));
+        // Undo brings back the whole red area, not only the touched spot.
+        click(R.id.iv_Undo);
+        waitFor(() -> alpha(s / 2, 10) == 255);
+        assertEquals(255, alpha(s, 250));
+        assertEquals(Color.RED, pixel(s / 2, 10));
+        click(R.id.iv_Redo);
+        waitFor(() -> alpha(s / 2, 10) == 0);
+        assertEquals(0, alpha(s, 250));
+        // A restore stroke over the auto-erased area is a step of its own: undoing it erases
+        // row 50 again and leaves the rest of the auto erase in place.
+        click(R.id.iv_Restore);
+        drag(250, s / 2, s * 1.5f);
+        assertEquals(Color.RED, pixel(s, 50));
+        click(R.id.iv_Undo);
+        waitFor(() -> alpha(s, 50) == 0);
+        assertEquals(0, alpha(s / 2, 10));
+        assertEquals(Color.BLUE, pixel(s * 3, 50));
+    }
+
+    @Test
+    public void zoomDragIsNoUndoStep() throws Exception {
+        start();
+        int s = ev.getFinalBitmap().getWidth() / 4;
+        click(R.id.iv_Manual);
+        drag(250, s / 2, s * 1.5f);
+        assertEquals(0, alpha(s, 50));
+        click(R.id.iv_Zoom);
+        drag(250, s * 3, s * 3 + 30, s * 3 + 60);
+        assertEquals(60, rel.getTranslationX(), 1);
+        assertEquals(0, alpha(s, 50));
+        // The zoom drag adds nothing to the history, so one undo takes back the stroke.
+        click(R.id.iv_Undo);
+        waitFor(() -> alpha(s, 50) == 255);
+        assertEquals(Color.RED, pixel(s, 50));
+    }
 }
